The finetuning search around the area centroid uses a radius fixed at 1.5 or 0.7 times the equal-area radius of the candidate areas, depending on strictThreshold. These factors cannot be tuned for buildings with different layouts. When the candidate areas are very small or have zero area, the radius shrinks towards zero and the search can hardly find any sample, so the target stays at the centroid. Integrators need to set both factors and a lower bound on the search radius. Defaults must keep today's results unchanged.

In the finetune phase, adjustFinetune sums the areas of candidateAreas and takes the radius of a circle with the same total area as avgRadius. It then sets maxRadius to avgRadius times 1.5 when the shared workspace has strictThreshold, or times 0.7 otherwise. The same maxRadius bounds the search passed to t.locator.search. It is also the far end of the LinearWeightFunction, so the radius controls both how far the search reaches and how the weighting falls off. The two multipliers are literals in the expression, so the only way to change the search reach is to change the code.

The second weakness follows from the formula. The radius scales with the square root of the candidate area, so a narrow corridor strip or a tiny room gives a search of well under a metre. If the areas sum to zero, maxRadius is exactly 0. In that case the callback probably never fires, found stays lowered, and the method returns avgPoint without adding anything to errorStats or spreadStats. Finetuning then quietly does nothing for exactly the targets whose placement is most constrained.

I want two settings on the algorithm. The first is the pair of radius factors, one used when strictThreshold is set and one when it is not. The second is a minimum search radius. The factors become fields initialised from public constants of 1.5 and 0.7. The minimum starts at 0. The computation becomes the larger of the minimum and the scaled radius. With the defaults this gives exactly the value it gives today, because avgRadius times a positive factor is never negative. The weight function keeps taking maxRadius as its far end, so a raised minimum also stretches the weighting over the larger circle. That seems right: a wider search should still weight the rim at 0.25 rather than cut it off early.

Other designs are possible, and I reject them. I could put the factors into AdjustmentOptions, since the locator already receives it. But that type lives elsewhere and probably feeds other consumers, and these knobs belong only to this algorithm's search. A plain setter fits the existing setDebugOutput and setEstimateSource style. I also considered deriving a minimum from the total area, but any derived value would still collapse to zero for empty areas. An explicit absolute floor is simpler to reason about.

For validation, the factors must be strictly positive. I write the checks as negations of "> 0" so that NaN is rejected too. The minimum must be non-negative and finite. Bad values throw IllegalArgumentException and leave the current settings alone. The fields are plain, not volatile. They are meant to be set once during setup, before any workers start, just like the other setters here, and the javadoc says so. The START path, nearestAreaPoint and the restriction handling do not read these values, so they are unaffected. The callers only construct the algorithm with new ApAdjustmentAlgorithm<>() and never call the new setters, so existing behaviour stays as it is. I also update the header comment and the worked example beside the radius computation, because the header does not describe the search radius and the example describes the multipliers as fixed.

Here is a worked example. Take candidate areas summing to 4 m². avgRadius is sqrt(4/π), about 1.128. Today maxRadius is about 1.69 with strictThreshold and about 0.79 without. With the defaults it stays at those values. With a minimum radius of 2.0, both cases search 2.0. With factors of 2.0 and 1.0 and no minimum, they search about 2.26 and 1.13. For a total area of 0, maxRadius is 0 today and under the defaults. With a minimum of 2.0 it becomes 2.0, so the locator gets a real circle to search.

Tests should pin down several things. The default computation must reproduce the 8.46 and 3.95 figures for 100 m². The factor setter must reject 0, negative numbers and NaN, and the minimum setter must reject negative numbers, NaN and infinity. A zero-area candidate set with a positive minimum must reach the locator with that minimum as the radius. A stub locator that records the radius it receives is probably the easiest way to check this.

@@ -2,7 +2,9 @@
  * Adjusts target positions in a phase chosen by the shared workspace. In START, the centroid
  * calculator's position is snapped to the nearest point of an effective deployment area. In every
  * other phase, that snapped centroid becomes the centre of a weighted sample search, and the first
- * location found is snapped in turn. Effective areas are deployment areas clipped by the target's
+ * location found is snapped in turn. The search radius is the equal-area radius of the candidate
+ * areas times a factor chosen by strictThreshold, never less than a configurable minimum radius.
+ * Both factors can be set. Effective areas are deployment areas clipped by the target's
  * distance restriction. initialize and setEstimateSource must come before prepareWorkspace, which
  * builds each worker's location search, and prepareWorkspace must come before adjustTarget.
  * Statistics go into the shared AdjustmentWorkspaceImpl.
@@ -48,6 +50,16 @@
     private AdjustmentOptions options;
     private RfEstimateSource estimateSource;
 
+    /** Default multiplier of the equal-area radius when the workspace has strictThreshold set. */
+    public static final double DEFAULT_STRICT_RADIUS_FACTOR = 1.5;
+    /** Default multiplier of the equal-area radius when the workspace has no strictThreshold. */
+    public static final double DEFAULT_RELAXED_RADIUS_FACTOR = 0.7;
+
+    private double strictRadiusFactor = DEFAULT_STRICT_RADIUS_FACTOR;
+    private double relaxedRadiusFactor = DEFAULT_RELAXED_RADIUS_FACTOR;
+    // Zero keeps the finetuning radius exactly as computed from the candidate areas.
+    private double minSearchRadius = 0.0;
+
     @Override
     public void setDebugOutput(PrintStreamPool pool) {
         // A null pool leaves debugWriter empty and the centroid calculator's output unchanged.
@@ -75,6 +87,29 @@
         // floorId is ignored. Workspaces prepared afterwards get this source for their locator,
         // and finetuning reads this field directly for quality lookups.
         this.estimateSource = estimateSource;
+    }
+
+    /**
+     * Sets the multipliers of the equal-area radius used by the finetuning search, one for
+     * workspaces with strictThreshold and one for the rest. Both must be positive. Call before
+     * adjustment starts.
+     */
+    public void setSearchRadiusFactors(double strictFactor, double relaxedFactor) {
+        if(!(strictFactor > 0) || !(relaxedFactor > 0))
+            throw new IllegalArgumentException("Search radius factors must be positive, got strict:"
+                    + strictFactor + " relaxed:" + relaxedFactor);
+        this.strictRadiusFactor = strictFactor;
+        this.relaxedRadiusFactor = relaxedFactor;
+    }
+
+    /**
+     * Sets the smallest radius the finetuning search may use, so small or empty candidate areas
+     * still get a usable search. Must be finite and not negative. Call before adjustment starts.
+     */
+    public void setMinSearchRadius(double minRadius) {
+        if(!(minRadius >= 0) || Double.isInfinite(minRadius))
+            throw new IllegalArgumentException("Minimum search radius must be finite and >= 0, got:" + minRadius);
+        this.minSearchRadius = minRadius;
     }
 
     @Override
@@ -157,10 +192,12 @@
             totalArea += p.getArea();
 
         // Radius of a circle with the same total area. For example, 100 m² gives about 5.64, so
-        // maxRadius is about 8.46 with strictThreshold and about 3.95 without it.
+        // with the default factors maxRadius is about 8.46 with strictThreshold and about 3.95
+        // without it, unless a larger minimum search radius is set.
         double avgRadius = Math.sqrt(totalArea / Math.PI);
 
-        double maxRadius = avgRadius * (k.strictThreshold ? 1.5 : 0.7);
+        double maxRadius = Math.max(minSearchRadius,
+                avgRadius * (k.strictThreshold ? strictRadiusFactor : relaxedRadiusFactor));
 
         LinearWeightFunction weightFunction = new LinearWeightFunction(0, 1, maxRadius, 0.25);
 
